The wrong-questions and saved-questions screen forgets where the user was whenever it is recreated, for example on rotation. It throws away the tab fragments the system restored and always rebuilds the wrong-questions tab. A user reading saved questions is sent back to wrong questions and loses what was loaded, and the tab bar may no longer match the content shown. Recreation should keep the shown tab, its fragments and the tab a pending "remove all" applies to. Other screens should also be able to open this screen directly on the saved-questions tab through an intent extra.

Today `onCreate` reads the chapter id and then loops over `mTitles`, which also serve as fragment tags. Any fragment the fragment manager restored under one of those tags is removed with `commitAllowingStateLoss`. After that, `initUI` always ends with `onSelected(INDEX_TYPE1)`. On a first start this is harmless. On a recreation it means `mCurPosition` falls back to 0, `fragment2` is null, and a fresh wrong-questions fragment is added in place of whatever the user had open. Nothing in the class overrides state saving, so `mCurPosition` and `mRemovePosition` are lost as well.

Take one example. The user is on the saved-questions tab, so `mCurPosition` is 1, and rotates the device. Under the present lines the new instance removes both restored fragments. It then creates `fragment1` through `newInstance(true)` and shows it, with `mCurPosition` at 0. The right toolbar button now calls `fragment1.checkReset()`, so "remove all" would act on wrong questions. That is not the list the user was looking at. The tab bar is a separate widget and probably keeps its own selected index across recreation, so it may well still highlight the second tab above the first tab's content.

Another gap is that the screen can only open on wrong questions. Today it is started with a bare `startActivity(ErrorFavoritesActivity.class)`, and that call has to keep working unchanged. I want an optional intent extra, `EXTRA_TAB`, that holds a tab position. Without it, or with a value that is neither tab, the screen opens on wrong questions exactly as now. The tab positions are instance fields, so callers cannot name them statically. The constant's comment therefore states the plain values: 0 for wrong questions and 1 for saved questions.

Deciding the start position gets its own helper, `readStartPosition`. If there is a saved bundle, it takes `mCurPosition` and `mRemovePosition` from it. Otherwise it reads the intent extra. In both cases the result goes through a validity check that only accepts `INDEX_TYPE1` or `INDEX_TYPE2`, and anything else becomes `INDEX_TYPE1`. For example, an extra of 1 opens saved questions, while an extra of 5, or no extra, gives 0, which is today's behaviour. The saved bundle gets the same check, so a bad stored value cannot reach `mTitles[mCurPosition]` and go out of bounds.

I could have kept the removal loop and simply selected the saved position, so that fresh fragments are rebuilt for the right tab. That would fix which tab is shown, but the loaded list of the restored fragment would still be discarded and fetched again. The fragment manager has already done the work of bringing these fragments back, so the better fix is to take them over. In a new `restoreFragments`, each tag in `mTitles` is looked up. A restored `ErrorFavoritesFragment` is assigned to `fragment1` or `fragment2` by its index. The one at the start position becomes `mCurFragment` and is shown, and the other is hidden. All of this goes in one transaction, committed only if something was found. Anything under those tags that is not an `ErrorFavoritesFragment` is still removed, as the old loop did.

Setting `mCurFragment` before `initUI` matters, because of how `switchFragment` works. When `initUI` calls `onSelected(position)` on a recreation, `onSelected` finds the fragment field already set and reuses it. `switchFragment` then sees `mCurFragment == to` and does nothing. So no second copy is added under the same tag, and `onPause`/`onStart` are not called by hand on a fragment the system is already running.

There is one mixed case. The current tab's fragment should always come back, since it was created when that tab was chosen. If only the other one is restored, `mCurFragment` stays null. `onSelected` then creates the current one, and `switchFragment(null, to)` adds it without hiding anything. The restored one has already been hidden in the `restoreFragments` transaction, so only one list is visible. A later tab switch to the restored fragment finds it added and uses the hide/show branch.

For the tab bar, `initUI` now takes the position and moves the bar there with `setCurrentTab` right after `setTabData`. This happens before the select listener is attached, so it cannot fire `onSelected` a second time. The tab bar is then driven by the same value as the content, which keeps them in step whether or not the widget restores itself. Then `onSelected(position)` replaces the hard-coded `onSelected(INDEX_TYPE1)`.

State saving is a small `onSaveInstanceState` override. It stores `mCurPosition` and `mRemovePosition` after calling super, so the fragment manager's own state is saved as before. `mRemovePosition` is there because `onSucceed` resets whichever fragment `reset()` picks from it. If a reply comes back to the new instance after recreation, it should still reset the tab the removal was sent from, not tab 0. `BaseActivity` probably does not widen `onSaveInstanceState` to public. If it did, the override's visibility would have to match, and that still has to be checked.

The confirmation `dialog` is built once and kept in a field. On a recreation while it is open, it belongs to the instance being destroyed and would outlive it. `onDestroy` now dismisses it if it is showing, before the existing `clear()` calls. I leave those `clear()` calls alone. On a recreation they run on the old fragment instances, and the fragment manager probably builds new ones from saved state, so the restored tabs should not be affected. That is worth confirming in a test.

Several comments become false and need mending. The file header no longer describes only first-use creation, so it now mentions the extra and what survives recreation. The `mTitles` comment spoke of a "cleanup loop"; the titles are now used to find restored fragments instead. The `mCurFragment` comment said it is null until the first `onSelected`, but now `restoreFragments` may set it first. The comment on the two position fields gains a note that both survive recreation. The comment in `checkReset` that each tab's fragment exists still holds, because a restored fragment only fills a field and never clears one.

Some edge cases remain. The chapter id is still read once in `onCreate`, so after recreation it reflects the chapter current at that moment, as it does today for a first start. `mRemovePosition` is only read from the bundle when one exists. On a first start it keeps its default of 0, as today. An extra passed to a recreated screen is ignored in favour of the saved tab, which is what a user would expect after rotating.

A Robolectric test should pin down a few things. The plain `setup()` start used today should still show the wrong-questions fragment. Starting with the extra set to 1 should show the saved-questions fragment with the tab bar on 1, and a value of 5 should fall back to 0. Recreating the activity through its controller after selecting tab 1 should leave `mCurPosition` at 1. It should also leave exactly one fragment tagged with each created title, with only the current one visible, and pressing the right button should then consult the saved-questions fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts two tabs, wrong questions and saved questions, each an ErrorFavoritesFragment, and lets
- * the user remove every entry of the shown tab for the current chapter. The tab bar drives
- * onSelected, which creates each fragment on first use and switches to it by hiding the previous
- * one. The right toolbar button asks the shown fragment through checkReset, then confirms with a
+ * the user remove every entry of the shown tab for the current chapter. The screen opens on the
+ * tab named by the EXTRA_TAB intent extra, or on wrong questions without it. On a recreation the
+ * shown tab, the fragments the fragment manager restored and the tab of a pending removal are
+ * kept. The tab bar drives onSelected, which creates each fragment on first use and switches to
+ * it by hiding the previous one. The right toolbar button asks the shown fragment through
+ * checkReset, then confirms with a
  * dialog. remove sends the matching remove-all request, and its success resets the fragment of the
  * tab it was sent from. onDestroy calls clear on each fragment that was created.
  */
@@ -41,12 +44,21 @@
      * Request code for both remove-all calls; onSucceed resets the tab the removal was asked on.
      */
     private final int ACTION_REMOVE_CONNECTION = 14;
+
+    /**
+     * Intent extra naming the tab shown first: 0 for wrong questions, 1 for saved questions.
+     * Without it, or with any other value, the screen opens on wrong questions.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_REMOVE_POSITION = "state_remove_position";
+
     private SegmentTabLayout mTabLayout;
     private ErrorFavoritesFragment fragment1;
     private ErrorFavoritesFragment fragment2;
     /**
-     * Besides labelling the tabs, the titles serve as fragment tags in switchFragment and in the
-     * cleanup loop in onCreate.
+     * Besides labelling the tabs, the titles serve as fragment tags in switchFragment and for
+     * finding the restored fragments in restoreFragments.
      */
     private String[] mTitles = {"我的错题", "我的收藏"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -58,13 +70,14 @@
     public int INDEX_TYPE2 = 1;
 
     /**
-     * mCurPosition follows the shown tab; mRemovePosition is copied from it in remove.
+     * mCurPosition follows the shown tab; mRemovePosition is copied from it in remove. Both are
+     * saved in onSaveInstanceState and survive a recreation.
      */
     private int mCurPosition, mRemovePosition;
 
     /**
-     * Null until the first onSelected, which makes switchFragment add the fragment without hiding
-     * anything.
+     * Set by restoreFragments when the shown tab's fragment was restored; otherwise null until the
+     * first onSelected, which makes switchFragment add the fragment without hiding anything.
      */
     private BaseFragment mCurFragment = null;
 
@@ -77,24 +90,80 @@
         setContentView(R.layout.activity_error_favorites);
         // Read once, so removals target the chapter that was current when the screen opened.
         subID = ChapterManager.getInstance().getChapter().id;
-        // On a recreation the fragment manager has restored the tabs' fragments; they are dropped,
-        // as initUI builds the error tab afresh.
-        for (String tag : mTitles) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
-            if (restored != null) {
-                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
-            }
-        }
-
-        initUI();
-    }
-
-    private void initUI() {
+        int position = readStartPosition(savedInstanceState);
+        // On a recreation the fragment manager has restored the tabs' fragments; they are taken
+        // over, so the shown tab and what it has loaded survive.
+        restoreFragments(position);
+
+        initUI(position);
+    }
+
+    /**
+     * The saved tab on a recreation, otherwise the tab asked for through EXTRA_TAB; anything that
+     * is not a tab position falls back to wrong questions.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CUR_POSITION, INDEX_TYPE1);
+            mRemovePosition = savedInstanceState.getInt(STATE_REMOVE_POSITION, INDEX_TYPE1);
+            if (!isValidPosition(mRemovePosition)) {
+                mRemovePosition = INDEX_TYPE1;
+            }
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, INDEX_TYPE1);
+        }
+        return isValidPosition(position) ? position : INDEX_TYPE1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position == INDEX_TYPE1 || position == INDEX_TYPE2;
+    }
+
+    /**
+     * Takes over the fragments restored under the tab titles: the one at position becomes the shown
+     * fragment and the other is hidden. Anything else under those tags is removed.
+     */
+    private void restoreFragments(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment restored = fm.findFragmentByTag(mTitles[i]);
+            if (restored == null) {
+                continue;
+            }
+            changed = true;
+            if (!(restored instanceof ErrorFavoritesFragment)) {
+                transaction.remove(restored);
+                continue;
+            }
+            ErrorFavoritesFragment tab = (ErrorFavoritesFragment) restored;
+            if (i == INDEX_TYPE1) {
+                fragment1 = tab;
+            } else {
+                fragment2 = tab;
+            }
+            if (i == position) {
+                mCurFragment = tab;
+                transaction.show(tab);
+            } else {
+                transaction.hide(tab);
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void initUI(int position) {
         getToolBar().hideActionBar();
         findViewById(R.id.ivs_back).setOnClickListener(this);
         findViewById(R.id.t_right).setOnClickListener(this);
         mTabLayout = (SegmentTabLayout) findViewById(R.id.tl_1);
         mTabLayout.setTabData(mTitles);
+        // Keeps the tab bar on the same tab as the content below it.
+        mTabLayout.setCurrentTab(position);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -106,8 +175,8 @@
             }
         });
 
-        // The screen opens on the wrong-questions tab.
-        onSelected(INDEX_TYPE1);
+        // The screen opens on the start tab; a restored shown fragment is reused as it is.
+        onSelected(position);
     }
 
     public void onSelected(int position) {
@@ -260,8 +329,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putInt(STATE_REMOVE_POSITION, mRemovePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation dialog belongs to this instance; it is dismissed so it does not outlive
+        // the screen when the screen is recreated while the dialog is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Only fragments that were actually created are cleared.
         if(!Utils.isNull(fragment1)){
             fragment1.clear();
